The country list shows countries in the order they were loaded, so someone with a few selected countries has to scroll to find them. Show the already included countries at the top when the list loads, keeping the loaded order within each group.

When a non-empty list arrives, onCountriesLoaded copies the included flags from the selection onto the loaded countries and then passes that same list to the adapter. The flags affect nothing about position. With a selection of [de included] and a loaded list of [en, fr, DE], none of them included, the merge marks DE as included but the adapter still receives en, fr, DE. The longer the list, the further down a chosen country can sit, and reviewing or undoing a choice means searching for it.

The natural point to fix this is right after the merge, because only then do the flags reflect the user's selection. I build a new list in a small helper: included countries go in first, and the others are collected separately and appended. Sorting the incoming list in place would be shorter, but that list comes from the view model's LiveData, and reordering a list this fragment does not own could surprise whoever else holds it. The copy contains the same Country objects, so a flag changed on one of them is still seen through both lists.

For the example above the adapter now gets DE, en, fr. For a loaded list of en included, fr not included, de included, it gets en, de, fr instead of en, fr, de, so the loaded order survives inside each group. If nothing is included, or everything is, the order is the same as today. A null or empty result still goes to the other branch, which only removes the stored ETag.

The ordering happens on delivery of a list, not on each tap, so a row does not jump away under the user's finger; it moves up the next time a list is delivered. CountriesTutorialFragment extends this class and so probably gets the same ordering, which seems right there too. It is worth checking that the adapter does not rely on positions matching the view model's own list. A test should pin down the mixed case, the order within both groups, and that the incoming list is left unreordered.

@@ -51,6 +51,7 @@
      * For each selected country, finds the first loaded country whose language matches ignoring
      * case and copies its included flag; unmatched selections are dropped. Example: selected [de
      * included] and loaded [DE not included, fr not included] gives DE included and fr unchanged.
+     * The adapter then receives the included countries ahead of the others.
      * A null or empty result leaves the adapter untouched and removes the stored countries ETag.
      */
     private void onCountriesLoaded(List<Country> countries) {
@@ -66,11 +67,29 @@
                     }
                 }
             }
-            adapter.setCountries(countries);
+            adapter.setCountries(includedFirst(countries));
         } else {
             // Clear the stored ETag of the countries request
             PreferenceManager2.getInstance().remove("COUNTRIES_REQUEST_ETAG");
         }
+    }
+
+    /**
+     * Returns a new list with the included countries first. Both groups keep their loaded order,
+     * and the given list, which belongs to the view model, is not reordered.
+     */
+    private static List<Country> includedFirst(List<Country> countries) {
+        List<Country> ordered = new ArrayList<>(countries.size());
+        List<Country> others = new ArrayList<>();
+        for (Country country : countries) {
+            if (country.isIncluded()) {
+                ordered.add(country);
+            } else {
+                others.add(country);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
